The nearby-discount detail screen sends its request with whatever store id and coordinates happen to be in its fields when `initView()` runs. Those fields are only filled as a side effect of some earlier `getIntent()` call. If nothing makes that call first, the server is asked for a null store at 0/0.

The screen should always request exactly the store and position passed to `start()`. A launch without a store id should close the screen rather than send a null id. If the running screen is handed a new store, it should load that store instead of the stale one.

Today the only place that copies the launch extras into `storeId`, `lng` and `lat` is an override of `getIntent()`. Each time anything calls `getIntent()`, the override reads "extra_id", "extra_lng" and "extra_lat" from `super.getIntent()` and assigns them to the fields. `initView()` then passes the three fields to `ApiService.nearDiscountDetails` without calling `getIntent()` itself. Its own comment admits that `getIntent()` has to have run beforehand for the request to carry the caller's values.

That ordering is not guaranteed by anything in this class. Whether `BaseActivity` happens to call `getIntent()` before `initView()` still has to be checked. Even if it does today, that is an accident the screen should not rest on.

Take the fragment's call `start(context, "42", 120.1, 30.2)`. If no `getIntent()` call precedes `initView()`, the request goes out as `(null, 0.0, 0.0)` and the screen can never show store 42. With the extras read inside `initView()`, the same launch sends `("42", 120.1, 30.2)` every time, regardless of what `BaseActivity` does.

The side-effecting override is also awkward in its own right. A getter that rewrites state on every call means any code calling `getIntent()` silently reassigns the fields. That includes the framework, a library, or a later change to `BaseActivity`. I would rather make `getIntent()` an ordinary inherited getter again and move the parsing into a private `readExtras(Intent)` that the activity calls at the points where it actually needs the values.

I considered keeping the override and simply calling `getIntent()` at the top of `initView()`. It would fix the ordering, but it keeps the hidden side effect. It also makes the fix look like a pointless call that someone could later delete as dead code. An explicit reader with a clear name and a return value is harder to break.

`readExtras` returns whether the intent named a store. It treats a null intent or an empty or missing "extra_id" as "no store". In that case it leaves the fields untouched, so a bad intent can never wipe out a valid `storeId`. The coordinates keep their existing fallback of 0 when their extras are missing. I am not changing what the server receives for a launch that supplies an id but no position.

For a launch with no store id, the present code sends the request with a null id. That can only produce an error or an empty page. The new `initView()` finishes the activity and returns instead. This is the one change a caller could notice. No existing caller triggers it, since the fragment always passes `item.id`.

I also pull the request itself into a private `loadDetails()`, so it can be sent from more than one place. Before requesting, it sets `shopBean` back to null. The attention and chat handlers only act when `shopBean` and its member are non-null, and the load callback probably fills `shopBean` for the store it receives. Clearing it first means a tap between a new request and its answer is ignored, rather than following or opening the previous store's member. On the first load `shopBean` is already null, so nothing changes there.

The second place that needs the extras is `onNewIntent`. If the screen is ever delivered a fresh intent while running, the old arrangement keeps showing the old store. That can happen under a reusing launch mode or a flag set by some future caller. `super.getIntent()` still returns the original intent, and nothing reloads.

The new override calls `readExtras` on the incoming intent. Only if it names a store does it call `setIntent`, so `getIntent()` and the fields agree, and then `loadDetails()`. An incoming intent without a store id is ignored, and the current store stays on screen. I declare it public, like the other lifecycle overrides here except onCreate. Widening the inherited protected method compiles whichever way `BaseActivity` declares it.

To stop the writer and the reader drifting apart, the three key strings become private constants used by both `start()` and `readExtras()`. Their values stay "extra_id", "extra_lng" and "extra_lat", so any intent built elsewhere with the literal keys still works. The comment in `start()` that pointed at `getIntent()` has to point at the new reader. The field comment that says the values are filled only inside `getIntent()` becomes false and needs rewriting. The file header describes `getIntent()` copying the extras, and it also has to describe `initView()` reading them and the early close on a missing id.

`android.text.TextUtils` is the one new import. It gives the null-or-empty check for the id in the style Android code normally uses. Nothing else outside the file changes. `start()` keeps its signature, so the fragment's call compiles and behaves as before. The view binding only calls the click handlers, which are untouched.

Edge cases: an id of "" is treated like a missing id and closes the screen. An id with real coordinates of exactly 0.0 is still sent as given. A second intent for the same store reloads it, which is harmless. `readExtras` tolerates a null intent, although the framework does not normally hand one to `initView()`.

A test should pin down three things. First, starting with ("42", 120.1, 30.2) sends exactly those values even when no code calls `getIntent()` before `initView()`. Second, starting without "extra_id" finishes the activity and sends no request. Third, delivering a new intent with id "7" to a running screen sends a second request for "7" and clears `shopBean`. An intent without an id must leave `storeId` at "42".

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one nearby-discount store. A caller starts it through start() with a store
- * id and a longitude/latitude pair, getIntent() copies those extras into fields, and initView()
- * sends them to ApiService.nearDiscountDetails with a load callback. The activity also hosts an
+ * id and a longitude/latitude pair; initView() reads those extras from the launching intent into
+ * fields and sends them to ApiService.nearDiscountDetails with a load callback, while a launch
+ * without a store id closes the screen instead of requesting a null id. A new intent naming a
+ * store reloads the screen for that store. The activity also hosts an
  * AMap MapView whose lifecycle is forwarded from each activity callback, and addMarker pins a
  * point on that map. shopBean starts null, and the attention and chat handlers do nothing until it
  * and its member are non-null.
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,8 +57,16 @@
     ViewPager mViewPager;
 
     /**
-     * Filled only inside getIntent(); storeId stays null and the coordinates 0.0 until that
-     * override has run.
+     * Intent extra keys shared by start() and readExtras(); their values must stay as they are so
+     * intents built with the literal keys keep working.
+     */
+    private static final String EXTRA_ID = "extra_id";
+    private static final String EXTRA_LNG = "extra_lng";
+    private static final String EXTRA_LAT = "extra_lat";
+
+    /**
+     * Filled by readExtras(), which initView() and onNewIntent() call before any request is sent;
+     * a missing or empty store id never overwrites a storeId that is already set.
      */
     private String storeId;
     private double lng;
@@ -65,22 +76,42 @@
     OwnerNearDiscountBean.ListBean shopBean = null;
 
     /**
-     * Reading the extras here means every call to getIntent() refreshes storeId, lng and lat; a
+     * Copies the store id and coordinates of the given intent into storeId, lng and lat. An intent
+     * that is null or has no non-empty store id leaves the fields untouched and yields false; a
      * missing coordinate extra falls back to 0.
      */
-    @Override
-    public Intent getIntent() {
-        Intent intent = super.getIntent();
-        this.storeId = intent.getStringExtra("extra_id");
-        this.lng = intent.getDoubleExtra("extra_lng", 0);
-        this.lat = intent.getDoubleExtra("extra_lat", 0);
-        return intent;
+    private boolean readExtras(@Nullable Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String id = intent.getStringExtra(EXTRA_ID);
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        this.storeId = id;
+        this.lng = intent.getDoubleExtra(EXTRA_LNG, 0);
+        this.lat = intent.getDoubleExtra(EXTRA_LAT, 0);
+        return true;
     }
 
     @Override
     public void initView() {
-        // Sends whatever storeId, lng and lat hold at this moment, so getIntent() has to have been
-        // called before initView() for the request to carry the caller's values.
+        // Reads the extras right here instead of relying on an earlier getIntent() call, so the
+        // request always carries the values the caller passed to start().
+        if (!readExtras(getIntent())) {
+            // Without a store id there is nothing to load; close instead of requesting a null id.
+            finish();
+            return;
+        }
+        loadDetails();
+    }
+
+    /**
+     * Requests the details for the current storeId at lng/lat. shopBean is cleared first so the
+     * attention and chat handlers ignore taps until the callback for this store has filled it.
+     */
+    private void loadDetails() {
+        shopBean = null;
         ApiService.nearDiscountDetails(
                 storeId,
                 lng,
@@ -140,6 +171,18 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent without a store id is ignored and the current store stays on screen;
+        // otherwise it is adopted so getIntent() and the fields agree, and the details reload.
+        if (!readExtras(intent)) {
+            return;
+        }
+        setIntent(intent);
+        loadDetails();
+    }
+
+    @Override
     public void onDestroy() {
         // The map is destroyed before super.onDestroy() runs.
         mMapView.onDestroy();
@@ -173,12 +216,12 @@
             String id,
             double lng,
             double lat) {
-        // The extra keys here must match those read in getIntent(); lng and lat are stored as
+        // The extra keys are the same constants readExtras() reads; lng and lat are stored as
         // doubles, so getDoubleExtra finds them.
         Intent intent = new Intent(context, OwnerNearDiscountDetailsActivity.class);
-        intent.putExtra("extra_id", id);
-        intent.putExtra("extra_lng", lng);
-        intent.putExtra("extra_lat", lat);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_LNG, lng);
+        intent.putExtra(EXTRA_LAT, lat);
         context.startActivity(intent);
     }
 
